Importing persons loses drop-down and boolean input without a word. A drop-down cell whose text matches no option is saved as an empty string, a multi-select cell silently drops the parts it cannot match (even "A, B", only because of the space), and any unknown boolean text, such as "Y" or "yes " with a trailing space, is read as false.

Surrounding spaces and letter case in boolean words should not matter, nor should spaces around option names. Text that still cannot be recognised should come back in the row's messages, naming the field and the text, with nothing stored for that field.

The class comment says that problems come back as a set of messages instead of being thrown, and the dispatch on property type follows that for admin divisions, where the log set is handed on to the resolving method. The boolean and combo branches are different. The boolean branch never touches the set, and resolveCombo does not even receive it. Whatever goes wrong in those two kinds of cell cannot be told to the user.

For booleans the cause is one expression. The cell text is lower-cased and looked up in TRUE, and the answer of that lookup is the value. Being absent from a list of true words is therefore taken as false. That holds for a genuine negative, but equally for "Y", for a typo, and for "yes " with a space behind it. The last one is the worst, because the user typed an accepted word and gets its opposite.

For combos the loss is in the matching. assembleComboVal collects the values of the items whose names match and says nothing about text that found no item. resolveCombo then joins whatever was collected. With no match the join of an empty list is the empty string, and that is stored as if it were a real choice. In a multi combo a partly matched cell is stored with the unmatched part missing, which looks even more like a success.

Spaces make this easy to hit. The cell is split on the comma and the parts are compared as they are. Take items A with value 1 and B with value 2, and the cell "A, B" in a multi combo. Today the parts are "A" and " B", only the first is found, and "1" is stored. With trimmed parts both are found and the stored value is "1,2".

The second example is a part that really is wrong: the same items and the cell "A,X". Today it stores "1" and reports nothing. Afterwards X stays in the list of unmatched names, the message carries the field's display name and X, and the field is not written at all. For a single combo the cell "X" today stores the empty string; it will give the same kind of message and no entry.

I choose to store nothing when any part fails, not to keep the parts that did match. A half-filled multi combo next to an error message invites someone to accept the row and lose the rest. The calling code already takes the set returned by pushData as its error messages, so the report needs no new route and the method's signature stays as it is. What the caller does with a row that has messages is probably to reject it, which fits.

Booleans need a positive notion of false before anything can be called unknown. I want a second word set beside TRUE, with localized negatives plus "false" and "no". A cell is true if it is in the first set, false if it is in the second, and reported otherwise. Simply logging everything that is not true would turn every honest "no" into an error, so the second list cannot be avoided.

This makes the import stricter on purpose. A sheet that uses, say, "0" or "N" for a negative gets false today and will get a message instead. I accept that: "0" happens to come out right, but "1" and "Y" come out wrong by the same rule, and the code cannot tell a lucky guess from an unlucky one. The message should tell the user which words to fill in, so the repair is obvious.

The comparison of boolean words should ignore case on both sides instead of lower-casing only the cell. Some entries in TRUE come from localized resources, and a translation may well contain a capital letter; such a word could never equal lower-cased text. While everything unknown meant false that was a quiet defect. Once unknown text is rejected it would refuse a word the set itself contains. "YES" and "True" keep giving true.

Option names in combos stay case-sensitive. They are names chosen by whoever configures the field, and two options differing only in case are possible, if unlikely. I do trim the item names as well as the cell, because trimming only the cell would stop an option configured with a stray space from matching the same text it matches today. The localized name may conceivably turn into a null string, so the helper that trims it should treat that as an empty name.

Several behaviours of the matching have to survive. A single combo takes the first item whose name equals the whole cell, commas included, and stops there. A multi combo collects values in item order, not in cell order, so "B,A" still gives "1,2", and it takes every item that carries a matching name. Keeping the loop over the items, instead of turning them into a map from name to value, preserves all of that without extra care.

Some edges of the split need a decision. Blank parts, as in "A,,B", name no option and should be skipped, not reported as an unknown empty name. Repeated parts should count once, so that a wrong name appears once in the message. A multi combo cell of nothing but commas then has no parts and no unmatched names, and it goes on storing the empty string as it does now. A combo with no items at all still returns early and silently, since there is nothing to compare against.

The texts go through ResManager with fresh keys in the numbering this class uses. It still has to be checked that those keys are free in the resource files and that translations are supplied; the Chinese default text serves until then. The comments that describe the old rules also have to change: the class comment, the one on TRUE that says the boolean branch lower-cases first, and those in the combo code about untrimmed parts and the stored empty string.

Tests should pin the boundaries through pushData. For a boolean: "YES", " yes" and "ok" give true, "No" gives false, and "Y" gives one message with no key in the entity object. For a multi combo: "A, B" and "B,A" both give "1,2", "A,,B" gives the same, and "A,X" gives a message naming X only and no key. For a single combo: " A " gives "1", and "B,A" is reported as one unknown option.

@@ -5,8 +5,9 @@
  * entity.field.prop), and stores them in colInfoMaps, whose entity keys come from the
  * ImportEntityRel. pushData walks those entities and skips any whose parent on/off field does not
  * hold a true word. It converts cell text by property type: base data columns are merged into one
- * object, numbers and admin divisions are checked, and booleans and combos are mapped. Problems
- * come back as a set of messages instead of being thrown.
+ * object, numbers and admin divisions are checked, and booleans and combos are mapped. Boolean or
+ * combo text that cannot be recognised is reported and stores nothing. Problems come back as a set
+ * of messages instead of being thrown.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -285,20 +286,53 @@
 		} else if (dataEntityProp instanceof AdminDivisionProp) {
 			resolveAdminDivision(fieldId, JSONdata, val, logs);
 		} else if (dataEntityProp instanceof BooleanProp) {
-			// The text is lower-cased first, so "YES" or "True" give true; any other non-blank
-			// text gives false and no log.
-			val = TRUE.contains(((String) val).toLowerCase());
-			if (!JSONdata.containsKey(fieldId)) {
-				JSONdata.put(fieldId, val);
-			}
+			resolveBoolean(fieldId, JSONdata, val, dataEntityProp, logs);
 		} else if (dataEntityProp instanceof ComboProp) {
-			resolveCombo(fieldId, JSONdata, val, dataEntityProp);
+			resolveCombo(fieldId, JSONdata, val, dataEntityProp, logs);
 		} else {
 			// Other property types keep the raw cell text.
 			if (!JSONdata.containsKey(fieldId)) {
 				JSONdata.put(fieldId, val);
 			}
 		}
+	}
+
+	/**
+	 * 处理布尔字段
+	 *
+	 * @param fieldId
+	 * @param JSONdata
+	 * @param val
+	 * @param dataEntityProp
+	 * @param logs
+	 */
+	private void resolveBoolean(String fieldId, JSONObject JSONdata, Object val, IDataEntityProperty dataEntityProp,
+			Set<String> logs) {
+		// Example: "YES" and " yes" give true and "No" gives false, while "Y" is in neither word
+		// set, so it is logged and nothing is stored.
+		String text = ((String) val).trim();
+		boolean isTrue = containsWord(TRUE, text);
+		if (!isTrue && !containsWord(FALSE, text)) {
+			logs.add(String.format(
+					ResManager.loadKDString("布尔字段 %s 的值“%s”无法识别，请填写“是”或“否”", "PersonImportEntityMapping_8",
+							"swc-hsas-business", new Object[0]), dataEntityProp.getDisplayName(), text));
+			return;
+		}
+		if (!JSONdata.containsKey(fieldId)) {
+			JSONdata.put(fieldId, isTrue);
+		}
+	}
+
+	/**
+	 * 忽略大小写判断文本是否为给定词语之一
+	 */
+	private boolean containsWord(Set<String> words, String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -378,46 +412,87 @@
 		}
 	}
 
-	private void resolveCombo(String fieldId, JSONObject JSONdata, Object val, IDataEntityProperty dataEntityProp) {
+	/**
+	 * 处理下拉字段，存在无法匹配的选项时记录原因且不赋值
+	 *
+	 * @param fieldId
+	 * @param JSONdata
+	 * @param val
+	 * @param dataEntityProp
+	 * @param logs
+	 */
+	private void resolveCombo(String fieldId, JSONObject JSONdata, Object val, IDataEntityProperty dataEntityProp,
+			Set<String> logs) {
 		// A combo with no items writes nothing and logs nothing.
 		List<ValueMapItem> items = ((ComboProp) dataEntityProp).getComboItems();
 		if (items == null || items.isEmpty()) {
 			return;
 		}
+		// The MulComboProp test only sees properties that passed the ComboProp check in
+		// pushFieldData.
+		boolean isMulCombo = dataEntityProp instanceof MulComboProp;
 		List<String> values = new ArrayList<>(10);
-		assembleComboVal(val, dataEntityProp, items, values);
-		// If no item matched, the empty string is stored.
-		val = String.join(",", values);
+		List<String> unmatched = assembleComboVal(splitComboCell((String) val, isMulCombo), isMulCombo, items, values);
+		if (!unmatched.isEmpty()) {
+			logs.add(String.format(ResManager.loadKDString("下拉字段 %s 的选项“%s”不存在", "PersonImportEntityMapping_9",
+					"swc-hsas-business", new Object[0]), dataEntityProp.getDisplayName(),
+					String.join(",", unmatched)));
+			return;
+		}
+		// A multi combo cell of only commas names no option and stores the empty string.
 		if (!JSONdata.containsKey(fieldId))
-			JSONdata.put(fieldId, val);
+			JSONdata.put(fieldId, String.join(",", values));
+	}
+
+	/**
+	 * The option names a cell asks for, trimmed: the whole cell for a single combo, the distinct
+	 * non-blank comma-separated parts for a multi combo.
+	 */
+	private List<String> splitComboCell(String cellText, boolean isMulCombo) {
+		if (!isMulCombo) {
+			return Collections.singletonList(cellText.trim());
+		}
+		List<String> cellNames = new ArrayList<>(10);
+		for (String part : cellText.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !cellNames.contains(name)) {
+				cellNames.add(name);
+			}
+		}
+		return cellNames;
 	}
 
 	/**
 	 * combo和muticombo
 	 *
-	 * @param val
-	 * @param dataEntityProp
+	 * @param cellNames
+	 * @param isMulCombo
 	 * @param items
 	 * @param values
-	 */
-	private void assembleComboVal(Object val, IDataEntityProperty dataEntityProp, List<ValueMapItem> items,
+	 * @return 没有匹配到下拉项的选项名称
+	 */
+	private List<String> assembleComboVal(List<String> cellNames, boolean isMulCombo, List<ValueMapItem> items,
 			List<String> values) {
-		// Parts are not trimmed, so "A, B" yields " B", which matches no item name.
-		List<String> cellValueSplit = Arrays.asList(((String) val).split(","));
-		boolean isMulCombo = dataEntityProp instanceof MulComboProp;
+		List<String> unmatched = new ArrayList<>(cellNames);
 		// A single combo takes the first item whose name equals the whole cell; a multi combo
 		// takes each item whose name is among the parts, in item order, e.g. items A→1, B→2 and
-		// cell "B,A" give "1,2". The MulComboProp test only sees properties that passed the
-		// ComboProp check in pushFieldData.
+		// cell "B, A" give "1,2".
 		for (ValueMapItem item : items) {
-			if (isMulCombo ? !cellValueSplit.contains(item.getName().toString())
-					: !item.getName().toString().equals(val))
+			String itemName = getItemName(item);
+			if (!cellNames.contains(itemName))
 				continue;
 			values.add(item.getValue());
+			unmatched.remove(itemName);
 			if (!isMulCombo) {
 				break;
 			}
 		}
+		return unmatched;
+	}
+
+	private String getItemName(ValueMapItem item) {
+		String name = item.getName().toString();
+		return name == null ? "" : name.trim();
 	}
 
 	/**
@@ -518,9 +593,19 @@
 	}
 
 	/**
+	 * The words a boolean cell may use for false; text found neither here nor in TRUE is reported
+	 * instead of being read as false.
+	 */
+	private Set<String> FALSE = new HashSet<>(
+			Arrays.asList(ResManager.loadKDString("否", "PersonImportEntityMapping_10", "swc-hsas-business"),
+					ResManager.loadKDString("假", "PersonImportEntityMapping_11", "swc-hsas-business"),
+					ResManager.loadKDString("不勾选", "PersonImportEntityMapping_12", "swc-hsas-business"),
+					ResManager.loadKDString("错", "PersonImportEntityMapping_13", "swc-hsas-business"), "false", "no"));
+
+	/**
 	 * An instance field, filled when the object is built, so it is ready before create returns; it
-	 * holds localized true words plus "true", "yes" and "ok", and the lower-case entries match any
-	 * case only in the boolean branch, which lower-cases first.
+	 * holds localized true words plus "true", "yes" and "ok". Boolean cells are compared with the
+	 * words ignoring case; validIsOn compares case-sensitively.
 	 */
 	private Set<String> TRUE = new HashSet<>(
 			Arrays.asList(ResManager.loadKDString("是", "PersonImportEntityMapping_0", "swc-hsas-business"),
